Every list that HomeViewModel loads is turned from its JSON string into objects after the coroutine has left the IO dispatcher, which for a screen probably means on the main thread. A long news or item list can therefore hold up drawing and touch handling while it is parsed.

Parsing should happen in the background for all five find methods. Callbacks should still run in the same context as today with the same results, and a null response should still produce no callback. If the view model's scope is cancelled during parsing, the callback may be dropped.

All five find methods have the same shape. Inside `launch`, `withContext(Dispatchers.IO)` wraps only the `HomeRepository` call, and the `?.let` that follows calls `JSON.parseArray` and passes its result straight to `function`. Once `withContext` returns, the coroutine is back in the context that `launch` gave it, so the parsing runs there and not on the IO dispatcher.

That context comes from the scope behind `launch`, which probably belongs to `BaseViewModel` and probably uses the main dispatcher. Activities and fragments call these methods with callbacks, and such callbacks normally update views. I still have to check the scope in the base class. If it is the main dispatcher, fastjson's work of building every `News` or `HomeItem` object blocks the UI thread, and the cost grows with the length of the list.

The smallest remedy would be to move `parseArray` inside the existing IO block. I prefer `Dispatchers.Default` for the parsing, because it is CPU work and the IO dispatcher is meant for calls that wait. Keeping the two steps apart also keeps two kinds of null apart. If one block did both, a null response and a null parse result would look the same afterwards, and the `?.let` would silently swallow the second one, which it does not do today.

Since the rule about where each step runs is the same for all five methods, I want to state it once. A private generic helper, `fetchParsed`, takes the repository call, the caller's callback and the parse step. Each public method then says only which request it makes and how its data is read. The request parameter is a `suspend` lambda, so it accepts the repository functions whether or not they are suspending themselves, just as the `withContext` block does now. The response type stays a type parameter, so I do not need to name the class that `HomeRepository` returns.

Take `findNews("0")` with a response whose `data` is a JSON array of two objects. Today the request runs on IO, the coroutine resumes in the context of `launch`, `parseArray` builds two `News` objects there, and `function` receives the list of two. With the helper, the request still runs on IO, but the two objects are built on the Default dispatcher, and `function` receives an equal list of two back in the context of `launch`. If the repository returns null instead, `?.let` skips everything after it in both versions, so no parsing happens and the callback is not called.

Failures keep their route. If `data` is malformed, `parseArray` throws inside the coroutine today, and an exception thrown inside `withContext` is rethrown to the coroutine that called it, so it still ends up in the same `launch`. I also leave the parse result's type parameter without a non-null bound and do not test the result, because deciding what a response without data should mean is a separate question.

One difference is visible to callers. Today nothing suspends between parsing and the callback, so once parsing has started, the callback follows even if the scope is cancelled meanwhile. With a second `withContext`, a cancellation during parsing is noticed when that block returns, and `function` is not called. For a screen that has gone away this is the better result. The callback also arrives one dispatch later, but it was already asynchronous, so no caller can rely on it running before the find method returns.

The public signatures stay as they are, including the default `type`, `page` and `the_class` values, so calls such as `findItemData(page, the_class)` with a trailing lambda compile unchanged. `findDepartNew` goes through the same helper with the single-argument `parseArray`, so its caller still gets an untyped `JSONArray`. The opening comment describes the order of steps without saying where parsing runs, so it should name both dispatchers. The remark about null responses in `findNews` holds for every method and belongs with the helper.

A test should pin down the threads: with a scope on a single named thread, the callback must run on that thread while parsing must not. To observe the parsing thread, a model class whose constructor records the current thread would do. Further cases should check that a null response never calls the callback, that `[]` delivers an empty list, and that cancelling the scope during parsing suppresses the callback. Running these through one typed method and `findDepartNew` covers both forms of `parseArray`.

@@ -1,7 +1,7 @@
 /*
  * Each method fetches one list from HomeRepository on the IO dispatcher inside a coroutine started
- * by launch, then parses the response's data string with fastjson and passes the result to the
- * caller's callback; calls share no state.
+ * by launch, then parses the response's data string with fastjson on the Default dispatcher and
+ * passes the result to the caller's callback in the context of launch; calls share no state.
  */
 package com.ralsano.user.viewmodel
 
@@ -20,20 +20,14 @@
 class HomeViewModel : BaseViewModel() {
 
     fun findNews(type: String = "0", function: (List<News>) -> Unit) {
-        launch {
-            // A null repository result skips the callback entirely, so the caller is never
-            // notified on that path.
-            withContext(Dispatchers.IO) { HomeRepository.findNews(type) }?.let {
-                function(JSON.parseArray(it.data, News::class.java))
-            }
+        fetchParsed({ HomeRepository.findNews(type) }, function) {
+            JSON.parseArray(it.data, News::class.java)
         }
     }
 
     fun findDepart(function: (List<ExpertTab>) -> Unit) {
-        launch {
-            withContext(Dispatchers.IO) { HomeRepository.findDepart() }?.let {
-                function(JSON.parseArray(it.data, ExpertTab::class.java))
-            }
+        fetchParsed({ HomeRepository.findDepart() }, function) {
+            JSON.parseArray(it.data, ExpertTab::class.java)
         }
     }
 
@@ -42,18 +36,14 @@
      * reading the fields is left to the caller.
      */
     fun findDepartNew(function: (JSONArray) -> Unit) {
-        launch {
-            withContext(Dispatchers.IO) { HomeRepository.findDepart() }?.let {
-                function(JSON.parseArray(it.data))
-            }
+        fetchParsed({ HomeRepository.findDepart() }, function) {
+            JSON.parseArray(it.data)
         }
     }
 
     fun findItemType(type: String = "0", function: (List<HomeItemClass>) -> Unit) {
-        launch {
-            withContext(Dispatchers.IO) { HomeRepository.findItemType(type) }?.let {
-                function(JSON.parseArray(it.data, HomeItemClass::class.java))
-            }
+        fetchParsed({ HomeRepository.findItemType(type) }, function) {
+            JSON.parseArray(it.data, HomeItemClass::class.java)
         }
     }
 
@@ -66,9 +56,24 @@
         the_class: String = "",
         function: (List<HomeItem>) -> Unit
     ) {
+        fetchParsed({ HomeRepository.findItemData(page, the_class) }, function) {
+            JSON.parseArray(it.data, HomeItem::class.java)
+        }
+    }
+
+    /**
+     * Runs request on the IO dispatcher and parse on the Default dispatcher, then calls function in
+     * the context of launch. A null response skips both parse and function, so the caller is never
+     * notified on that path.
+     */
+    private fun <R : Any, T> fetchParsed(
+        request: suspend () -> R?,
+        function: (T) -> Unit,
+        parse: (R) -> T
+    ) {
         launch {
-            withContext(Dispatchers.IO) { HomeRepository.findItemData(page, the_class) }?.let {
-                function(JSON.parseArray(it.data, HomeItem::class.java))
+            withContext(Dispatchers.IO) { request() }?.let {
+                function(withContext(Dispatchers.Default) { parse(it) })
             }
         }
     }
